Searching a select field only works when the typed text appears in the label exactly as typed. Typing "york new" or "new  york" with a doubled space does not find "New York", and a trailing space can hide an obvious option. Matches also stay in list order, so "app" can show "Pineapple" above "Apple". An option should match when its label contains every typed word, in any order and ignoring case, with the closest matches first and ties in their existing order. Blank text should list every option. The no-match entry should keep working, and suggestion search should not change.

Mode 0 of this filter lowercases the constraint into `filterPattern`, lowercases each option's label with the same default locale, and keeps the option when `label.contains(filterPattern)` is true. The whole typed string, including its spaces, is therefore one search key. That works for a single word or an exact fragment, but it fails as soon as the user remembers the words of a label without remembering how they are joined.

Take the options "Newark", "East New York" and "New York" and the constraint "york new". The pattern is "york new", none of the lowercased labels contains that sequence, and `filtered` stays empty. The code then stores "york new" in `noMatchText` and returns a list holding only `noMatchOption`. The user is told that nothing matches, although two labels contain both words. A stray space has the same effect: "app " does not match "Apple", because "apple" has no space after "app".

The second weakness is order. Matches are added while iterating over `allOptions`, so they come out in list order. With "Pineapple" before "Apple", the constraint "App" gives Pineapple and then Apple, although a person typing the beginning of a word most likely means Apple. In a long list, the wanted option can sit far below labels that contain the letters only by accident. Requiring all words but ignoring their order makes this more pressing, because it lets more labels through.

So I treat the two as one change to how a select option is matched. The pattern is split at whitespace into terms, a label has to contain every term, and each matching label gets a score that decides its place in the result. Requiring every term, and not just any term, matters because each further word the user types should narrow the list and never widen it.

The score is deliberately small. A term at the very start of the label scores 0, a term at the start of a later word scores 1, and a term found only inside a word scores 2. The label's score is the sum over its terms, and lower is better. All labels are scored against the same terms, so the sums are comparable. I prefer this to edit distance or fuzzy matching, because those would admit labels that do not contain the typed letters at all, whereas the present filter is strictly a substring filter and should stay one.

With the new lines, "york new" gives the terms "york" and "new". "Newark" lacks "york" and is left out. "East New York" scores 1 plus 1, which is 2. "New York" scores 1 for "york" and 0 for "new", which is 1. The result is New York followed by East New York. For "App", Apple scores 0 and Pineapple scores 2, so Apple now comes first.

A term can occur more than once in a label, and the first occurrence is not always the best one. In "Joanna Ann", the term "ann" first occurs at index 2, inside "joanna", and again at index 7, where a word begins. Scoring only the first `indexOf` hit would rank that label too low, so `scoreTerm` keeps looking until it finds a word start or runs out of occurrences. A word start is any position whose preceding character is neither a letter nor a digit, so hyphens, brackets and slashes separate words in a label just as spaces do.

Ties need a defined outcome, because options probably arrive in an order that the form's author chose. `sortedBy` is stable, so labels with equal scores keep their relative order from `allOptions`. One consequence is that for "new york", a label such as "York New Hotel" ties with "New York", since each has one term at the label start and one at a later word start. I accept that and do not add a separate rule for whole phrases, because both labels contain every word that was typed and the author's order is a reasonable tie-breaker.

No option that matches today is lost. If a label contains the whole pattern, it also contains every whitespace-separated piece of it. The set of matches can therefore only stay the same or grow, and what changes for existing searches is the order. Repeated or nested terms may be satisfied by the same letters, so "new new" now finds "New York", which seems harmless for a filter.

Blank text needs a decision. A single space currently passes the `isNotEmpty()` check and keeps only the labels that contain a space, which nobody is likely to want. After splitting, it yields no terms, so I make the condition depend on `terms` and let blank text take the same branch as null and empty text, which returns `allOptions` untouched and unsorted. Callers filter both with the adapter's current query and with null, and the null call still gets the full list.

I keep the `filterPattern != null` check beside the check on `terms`. `splitTerms` already returns an empty list for null, so the check is logically redundant, but it lets the compiler treat `filterPattern` as a non-null String where it is assigned to `noMatchText`. That assignment keeps its value: the complete lowercased text as typed, not the terms joined together again. Whatever shows that text probably expects the user's own spacing, and changing it is not part of this work.

The comment above the fallback says that a non-empty pattern never produces an empty result. That would become false for a blank pattern over an empty option list, because the blank pattern now returns the full list, which is empty. I reword it to speak of a pattern with at least one word. The description at the top of the file calls mode 0 a label substring filter, so it has to describe the word matching and the ordering too.

The matching helpers are private, and the score values sit in a private companion object. The score travels with its option in a small private holder only until the sort is done, after which the options are mapped back out. The filter therefore still yields a plain list of `SelectOption`, and nothing that receives the result has to learn about scores. The cost is a few substring searches per label plus a sort of the matches, all done where `performFiltering` already runs, on the worker thread.

Tests should pin down word order, doubled and trailing spaces, and case. They should also check that one missing word excludes a label, that "App" puts Apple before Pineapple, that "ann" in "Joanna Ann" counts as a word start, and that equal scores keep list order. For the boundaries, null, empty and blank text should each return all options in their original order, while an unmatched word should still give the single `noMatchOption` with `noMatchText` holding the lowercased text.

@@ -1,6 +1,7 @@
 /*
  * Runs filtering for two kinds of adapters, chosen by which constructor ran. Mode 0 narrows a
- * SelectOptionAdapter's options by a case-insensitive label substring, and mode 1 runs a cursor
+ * SelectOptionAdapter's options to the labels that contain every typed word, in any order and
+ * ignoring case, and lists the closest matches first. Mode 1 runs a cursor
  * query for search suggestions. performFiltering builds FilterResults on the Filter's worker
  * thread and publishResults hands them to the adapter on the UI thread, so data crosses between
  * the two only through FilterResults.values. The no-argument constructor leaves adapter null, so
@@ -25,6 +26,9 @@
     val mode: Int // 0 -> select options, 1 -> search suggestions
     var adapter: BaseAdapter? = null
 
+    // Pairs a matching option with its score until the matches are sorted.
+    private class RankedOption(val option: SelectOption, val score: Int)
+
     constructor(adapter: SelectOptionAdapter) : super() {
         mode = 0
         this.adapter = adapter
@@ -41,27 +45,32 @@
             // Lowercasing both the pattern and each label with the default locale makes the match
             // case-insensitive; for example, "App" matches the label "Apple".
             val filterPattern = constraint?.toString()?.lowercase(Locale.getDefault())
+            // Each word is matched on its own, so "york new" matches the label "New York".
+            val terms = splitTerms(filterPattern)
             val results = FilterResults()
             val allOptions: List<SelectOption> = filter.options
-            // A null or empty constraint returns the full option list unchanged.
-            val matchingOptions: List<SelectOption> = if (filterPattern != null && filterPattern.isNotEmpty()) {
-                val filtered = ArrayList<SelectOption>()
+            // A null, empty or blank constraint has no words and returns the full option list
+            // unchanged.
+            val matchingOptions: List<SelectOption> = if (filterPattern != null && terms.isNotEmpty()) {
+                val ranked = ArrayList<RankedOption>()
                 val iterator = allOptions.iterator()
                 while (iterator.hasNext()) {
                     val option = iterator.next()
                     val label = option.label.lowercase(Locale.getDefault())
-                    if (label.contains(filterPattern)) {
-                        filtered.add(option)
+                    val score = scoreLabel(label, terms)
+                    if (score != NO_MATCH) {
+                        ranked.add(RankedOption(option, score))
                     }
                 }
                 // When nothing matches, the typed text is saved as noMatchText and a one-element
-                // list holding noMatchOption is returned, so a non-empty pattern never produces an
-                // empty result.
-                if (filtered.isEmpty()) {
+                // list holding noMatchOption is returned, so a pattern with at least one word never
+                // produces an empty result.
+                if (ranked.isEmpty()) {
                     filter.noMatchText = filterPattern
                     listOf(filter.noMatchOption)
                 } else {
-                    filtered
+                    // sortedBy is stable, so options with equal scores keep their original order.
+                    ranked.sortedBy { it.score }.map { it.option }
                 }
             } else {
                 allOptions
@@ -103,6 +112,52 @@
     }
 
     /**
+     * Splits the pattern into its words. A null, empty or blank pattern has none.
+     */
+    private fun splitTerms(pattern: String?): List<String> {
+        if (pattern == null) {
+            return emptyList()
+        }
+        return pattern.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds up the scores of all terms for a lowercased label; a lower sum is a closer match.
+     * Returns NO_MATCH if any term is missing from the label.
+     */
+    private fun scoreLabel(label: String, terms: List<String>): Int {
+        var score = 0
+        for (term in terms) {
+            val termScore = scoreTerm(label, term)
+            if (termScore == NO_MATCH) {
+                return NO_MATCH
+            }
+            score += termScore
+        }
+        return score
+    }
+
+    /**
+     * Scores the best occurrence of one term. Later occurrences are checked too, because "ann"
+     * is first found inside a word in "joanna ann" but also starts the second word.
+     */
+    private fun scoreTerm(label: String, term: String): Int {
+        var index = label.indexOf(term)
+        if (index == 0) {
+            return LABEL_START
+        }
+        var score = NO_MATCH
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) {
+                return WORD_START
+            }
+            score = INSIDE_WORD
+            index = label.indexOf(term, index + 1)
+        }
+        return score
+    }
+
+    /**
      * In mode 1 a cursor row is turned into text by the adapter's c method; mode 0 uses Filter's
      * default conversion.
      */
@@ -132,4 +187,14 @@
             }
         }
     }
+
+    private companion object {
+        // Scores for one term in a label; lower is better, and NO_MATCH is never added to a sum.
+        const val NO_MATCH = -1
+        const val LABEL_START = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+
+        val TERM_SEPARATOR = Regex("\\s+")
+    }
 }
